The base adapter for data-bound lists keeps repeating itself. Creating a row asks the subclass for its layout twice, so the id that is checked is not strictly the id that is inflated. The dark-mode variable is handed to rows by the same statement in two methods, the error texts are spelled out twice, and many doc comments only echo a method name. Please tidy this so each thing is done and said once, with one layout lookup per created row. Public methods, fields, error texts and dark-mode behaviour must stay as they are, so existing adapters keep working.

I start with onCreateViewHolder, because that is where the repetition is more than cosmetic. It calls getLayoutResId(viewType), compares the result with 0, and then calls getLayoutResId(viewType) again when it hands an id to DataBindingUtil.inflate. The check and the use look at two separate answers. For a subclass that returns a fixed id per view type this is only wasted work, but the guard is weaker than it looks: it proves something about the first answer and nothing about the second.

The dark-mode variable is the second repetition. Both onCreateViewHolder and onBindViewHolder call setVariable with BR.isDark and the isDark field, one on the new binding and one on the holder's binding. The two must agree, since a row is created once and then bound many times. If the way the flag reaches a layout ever changes, both spots have to be found. One private method that takes a binding and passes the current flag to it gives that rule a single home.

What must not be merged is the step just before it in onCreateViewHolder, where isDark is reloaded from UiModeUtil.isDarkModeEnabled(). The comment there says this replaces what setDark stored. Binding does not do that; it only reapplies the field. If I folded the reload into the shared method, every bind would overwrite a value set through setDark, and an adapter switched by hand would flip back. So the reload stays in onCreateViewHolder, and the shared method only reads the field.

For the layout I want the lookup and the zero check together, returning a checked id, and the inflation built on top of that. A local variable inside onCreateViewHolder would also cure the double call, and it is the smaller option. I prefer the split because onCreateViewHolder then reads as its three real steps: inflate the row, refresh the dark flag, pass the flag on. The rule about id 0 moves next to the code that enforces it, along with the explanation that is now an inline comment.

Take a view type for which a subclass returns 7. Under the present lines getLayoutResId runs, 7 is not 0, getLayoutResId runs again, and 7 goes to inflate. Under the new lines it runs once, 7 passes the check, and that same 7 goes to inflate. The resulting row is the same, and the only difference a subclass can observe is one call instead of two per created holder.

Now take a view type for which the subclass returns 0. Today MapLogger.reportError receives "DataBoundMultipleListAdapter" and "layoutId can not be 0", and then an IllegalArgumentException is thrown with "DataBoundMultipleListAdapter, onCreateViewHolder() layoutId can not be 0". The new code has to yield exactly those strings in that order. I build the exception text from a tag constant, the fixed middle part ", onCreateViewHolder() " and a message constant, which joins up to the same sentence. The exception is raised two frames deeper, in a private method, but its type and text do not move. Should a subclass ever answer 7 first and 0 second, the present guard lets the 0 through to inflate; with a single lookup that gap cannot occur.

The class name and the message are each written twice within those two statements, so two private constants are enough. Keeping them private matters because this is a base class with many subclasses, some of which probably have a tag constant of their own. Private members are not inherited, so nothing a subclass declares or refers to under the same name is affected. The same holds for the new private methods: a subclass with a method of the same name neither overrides them nor clashes with them.

In onBindViewHolder the expression viewHolder.binding appears three times: for the dark flag, for the call to bind, and for executePendingBindings. A local variable says it once. The order has to remain as it is: flag first, then the subclass's bind, then the flush. A subclass that sets something in bind depends on the flush coming afterwards, and one that sets the dark variable itself depends on its own value coming last. The comments explaining the reapplied flag and the early flush are still accurate, so they stay.

The doc comments are the same problem in prose. Above the three listener setters and the four data setters the text is just the method name again, and the two param entries repeat the parameter name as its own description. They look like documentation while telling a reader nothing. What is worth knowing about the data setters is that their bodies are empty and a subclass is meant to override the ones it needs, so one short comment above the group says that. The listener setters are plain assignments and read well without any comment.

I considered going further and collapsing the data setters, since four empty methods look like an invitation to do so. They are real entry points, though: SearchAcAdapter overrides the ArrayList form of setData, ImageAndVideoAdapter overrides the single-list setAdapterDatas, and DetailSecondaryFragment passes a String array to setData. Making one overload forward to another would also change what happens in adapters that override only one of them. All four signatures and their empty bodies therefore stay put, as do the public listener fields.

Some subclasses wrap these methods instead of replacing them. DynamicRatingProgressAdapter calls super.onCreateViewHolder with getItemViewType(0), and PoiUgcReportAdapter calls super.onBindViewHolder. Both keep working, because the signatures and the sequence of effects inside are the same. The view type a wrapper passes is still the one given to getLayoutResId.

For tests I would use a small subclass that counts its getLayoutResId calls and pin that creating one holder makes exactly one. A second case returns 0 and checks the exception type and its full text, since that string is now assembled from parts. A third sets isDark to a value different from the system mode after a holder exists, binds again, and checks that the row receives the field's value, which guards against the reload drifting into the shared method. A last one checks that bind runs after the flag is applied and before pending bindings are executed.

@@ -28,6 +28,9 @@
  * @param <T>: data type
  */
 public abstract class DataBoundMultipleListAdapter<T> extends RecyclerView.Adapter<DataBoundViewHolder> {
+    private static final String TAG = "DataBoundMultipleListAdapter";
+    private static final String NO_LAYOUT_MESSAGE = "layoutId can not be 0";
+
     public OnItemClickListener<T> mOnItemClickListener;
     public OnItemLongClickListener<T> mOnItemLongClickListener;
     public OnMenuClickListener<T> mOnMenuClickListener;
@@ -39,64 +42,35 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * setOnItemClickListener
-     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
 
-    /**
-     * setOnItemLongClickListener
-     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
-    /**
-     * setOnMenuClickListener
-     */
     public void setOnMenuClickListener(OnMenuClickListener<T> listener) {
         this.mOnMenuClickListener = listener;
     }
 
-    /**
-     * setAdapterDatas
-     */
+    // Entry points for data. They do nothing here; a subclass overrides the ones it needs.
     public void setAdapterDatas(List<T> lists) {}
 
-    /**
-     * setAdapterDatas
-     */
     public void setAdapterDatas(List<T> lists, List<String> addrLists, String distance) {}
 
-    /**
-     * setData
-     * @param bikeLists bikeLists
-     */
     public void setData(ArrayList<T> bikeLists) {}
 
-    /**
-     * setData
-     * @param priceDatas priceDatas
-     */
     public void setData(String[] priceDatas) {}
 
     @NonNull
     @Override
     public DataBoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Id 0 is not a valid layout resource, so it is logged through MapLogger and rejected
-        // before inflating.
-        if (getLayoutResId(viewType) == 0) {
-            MapLogger.reportError("DataBoundMultipleListAdapter", "layoutId can not be 0");
-            throw new IllegalArgumentException("DataBoundMultipleListAdapter, onCreateViewHolder() layoutId can not be 0");
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutResId(viewType), parent, false);
+        ViewDataBinding binding = inflateBinding(parent, viewType);
         // This reloads isDark from the system mode on each new holder, replacing what setDark
         // stored, and passes it to the new binding.
         isDark = UiModeUtil.isDarkModeEnabled();
-        binding.setVariable(BR.isDark, isDark);
+        applyDarkMode(binding);
         return new DataBoundViewHolder(binding);
     }
 
@@ -104,16 +78,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder viewHolder, int position) {
+        ViewDataBinding binding = viewHolder.binding;
         // isDark is reapplied on every bind so that recycled holders pick up the latest value,
         // such as after setDark calls notifyDataSetChanged.
-        viewHolder.binding.setVariable(BR.isDark, isDark);
+        applyDarkMode(binding);
         // ui change
-        bind(viewHolder.binding, position);
+        bind(binding, position);
         // This applies the variables now instead of on the next frame, so the row is already up to
         // date when it is laid out.
-        viewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @LayoutRes
     public abstract int getLayoutResId(int viewType);
+
+    /**
+     * Inflates the row layout that the subclass chose for the view type.
+     */
+    private ViewDataBinding inflateBinding(ViewGroup parent, int viewType) {
+        int layoutResId = requireLayoutResId(viewType);
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+    }
+
+    /**
+     * Looks up the layout once and checks it. Id 0 is not a valid layout resource, so it is logged
+     * through MapLogger and rejected before inflating.
+     */
+    @LayoutRes
+    private int requireLayoutResId(int viewType) {
+        int layoutResId = getLayoutResId(viewType);
+        if (layoutResId == 0) {
+            MapLogger.reportError(TAG, NO_LAYOUT_MESSAGE);
+            throw new IllegalArgumentException(TAG + ", onCreateViewHolder() " + NO_LAYOUT_MESSAGE);
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Passes the current isDark value to the row, without reloading it from the system mode.
+     */
+    private void applyDarkMode(ViewDataBinding binding) {
+        binding.setVariable(BR.isDark, isDark);
+    }
 }
